The padded shape outline is always drawn from the top edge of its drawing area, so one shorter than the area leaves its gap below. Callers need a way to ask for it to sit against the bottom edge instead, while existing callers keep today's placement.

The outline branch computes a size whose width is the scope width less both horizontal insets and whose height is the value handed to invoke. It then translates the canvas by startPx horizontally and by a literal 0.0f vertically, draws, and translates back. Because the vertical shift is fixed, a height smaller than the scope always produces a shape hanging from the top. Nothing stored on the object lets a caller choose otherwise.

I want one yes-or-no choice made at construction, since the height arrives per draw but the placement is a property of the outline. A separate kind number would duplicate the whole drawing branch for one differing coordinate, so I prefer a boolean field read there. It stays private and defaults to false, and only a new constructor sets it; making it final would force every other constructor to assign a value it has no use for. The new constructor takes Insets, the type this branch probably already works with, and hands the rest to the general constructor with kind 2. The calendar code builds its outline through that general constructor, so it keeps top placement.

Take a scope 100 pixels tall and a height of 40. Today the outline covers 0 to 40. With bottom placement the shift is 100 - 40 = 60, so it covers 60 to 100; without it the shift is still 0.0f and the result is 0 to 40 as before. The scope height comes from the low half of the packed size, matching how the outline size is packed just above. If the height exceeds the scope, say 120 in 100, the shift is -20: the bottom edges still meet and the excess goes above the top, which is the natural reading of bottom placement.

The restoring translation has to undo the vertical shift too, or later draws in the same scope would move down by 60 in that example. A test should pin the translation pair for both placements, including when drawing throws, and check that the outline size itself is identical in both.

@@ -89,6 +89,11 @@
     public final long color;
     public final Object content;
     public final Object extra;
+    /**
+     * Read by kind 2 only: true rests the outline on the bottom edge of the scope, false hangs it
+     * from the top edge. Only the constructor that offers the choice sets it.
+     */
+    private boolean alignBottom;
 
     /**
      * Serves as the restart block for styledText. The flags argument i is not stored; invoke
@@ -124,6 +129,12 @@
         this.content = insets;
         this.extra = shape;
         this.color = textColor;
+    }
+
+    /** Draws the kind 2 outline against the bottom edge of the scope when alignBottom is true. */
+    public TransitionContent(Insets insets, Shape shape, long outlineColor, boolean alignBottom) {
+        this(outlineColor, insets, shape, 2);
+        this.alignBottom = alignBottom;
     }
 
     @Override
@@ -155,14 +166,17 @@
                 float endPx = drawScope.toPx(androidx.compose.foundation.layout.a_2.d(padding, drawScope.getLayoutDirection()));
                 // width without the horizontal padding in the high bits, the given height in the low bits
                 long outlineSize = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32)) - startPx - endPx) << 32) | (Float.floatToRawIntBits(floatValue) & 4294967295L);
-                ((DrawTransformer) drawScope.drawContext().transform).translate(startPx, 0.0f);
-                // The canvas was shifted by startPx so the outline begins after the start inset.
-                // The finally block shifts it back even if drawing throws, so later draws in the
-                // same scope are not offset.
+                // The low bits of the scope size hold its height. With a 100-pixel-tall scope and
+                // a height of 40, a bottom-aligned outline starts at 60.
+                float topPx = this.alignBottom ? Float.intBitsToFloat((int) drawScope.size()) - floatValue : 0.0f;
+                ((DrawTransformer) drawScope.drawContext().transform).translate(startPx, topPx);
+                // The canvas was shifted by startPx so the outline begins after the start inset,
+                // and by topPx for its vertical placement. The finally block shifts it back even
+                // if drawing throws, so later draws in the same scope are not offset.
                 try {
                     DrawHelpers.drawOutline(drawScope, shape.createOutline(outlineSize, drawScope.getLayoutDirection(), drawScope), this.color, 60);
                 } finally {
-                    ((DrawTransformer) drawScope.drawContext().transform).translate(-startPx, -0.0f);
+                    ((DrawTransformer) drawScope.drawContext().transform).translate(-startPx, -topPx);
                 }
                 return unit;
             }
